The ROI summary assumes every developer works five hours a day. That figure drives the cap on daily time saved (fixed at 4.99) and the extra-developer ratio, and nobody using the builder can change it. Teams whose working day is longer or shorter get a skewed number of extra developers and payback days. Callers should be able to give the workday length in hours, with today's five hours as the default. Values that make no sense should be refused. The result should report the workday length it used, so reports built on it can stay consistent.

Today the derived chain in the constructor rests on a fixed five-hour day in two places. getTimeSavedDailyPerDev caps its result with the literal 4.99, and getExtraDevsNeeded divides the time saved by HOURS_PER_WORKDAY minus that time saved. The javadoc on the cap says it "stays below HOURS_PER_WORKDAY", but the number is written out rather than derived. The two places agree only because somebody kept them in step by hand. A caller who wants an eight-hour day has no setter for it. Even editing the constant would leave the 4.99 cap behind.

What I want is one more value on the Builder, the workday length in hours. It should start at HOURS_PER_WORKDAY, so every builder that never sets it behaves exactly as it does now. Both derivation steps should then read that value. The cap becomes the workday length minus a small margin, and the denominator of the extra-developer ratio becomes the workday length minus the time saved. I keep the margin at one hundredth of an hour, the gap the literal 4.99 encodes today, and give it a name so the cap and its javadoc describe one thing.

I keep HOURS_PER_WORKDAY as an int constant with the same name and value, because other code may refer to it. Its meaning narrows to "the default". The Builder field is a double initialised from it. The widening makes 5 into 5.0, and 5.0 minus a double gives the same result as the int 5 minus that double, so getExtraDevsNeeded is unchanged by default. For the cap I checked the arithmetic. 5.0 minus 0.01 rounds to the same double as the literal 4.99, because the representation error of 0.01 is far smaller than half a unit in the last place near 5. So the default cap is bit-for-bit the same.

I also want the result to carry the workday length. The reporting event recomputes savings as salary times average developers times timeSavedDailyPerDev over (5 minus timeSavedDailyPerDev), with its own literal 5. I am not touching that caller. A public final hoursPerWorkday on the DTO lets it, and the views, read the figure the derivation actually used instead of repeating the literal. Adding a field breaks nothing that reads the existing ones. The constructor copies it before the chain runs, although the chain itself reads the builder's copy, so the ordering comment stays true as written.

Another approach the code suggests is to pass the hours as a parameter into getTimeSavedDailyPerDev and getExtraDevsNeeded, the way the chain passes intermediate results. That would put configuration into what is otherwise a pipeline of derived values, and it would mean changing the signatures of package-private methods that tests probably call directly. A builder field matches how jrebelPrice and annualDevSalary already reach getPaysForItselfDays, so I follow that pattern.

Validation matters more here than for the other setters, because this value sits in a denominator. If the workday were below the margin, the cap would be negative. min would then return a negative time saved, and the extra-developer ratio would come out negative, which getPaysForItselfDays would turn into a negative payback and getUIMode would report as FULL. That would be silently wrong. I reject anything below one hour or above twenty-four with an IllegalArgumentException whose message names the bounds and the value given.

I write the check as a negated conjunction so that NaN fails it too. A plain "less than or greater than" test would let NaN through. The bounds become public constants so callers building a form can show the same limits. The other setters stay permissive, and a zero extraDevsNeeded still falls through to BAD_DATA as the javadoc on getPaysForItselfDays describes. I leave that path alone because it is not what this change is about.

One example under the present lines: timeSavedAll 522, uptimeInDays 365, averageDevsAll 1. That gives 522*365/(365*1*261) = 2.0 hours a day, below the cap. Extra developers are 2/(5-2) ≈ 0.667. With price 500 and salary 73000, payback is 182500/(0.667*73000) ≈ 3.75 days, so the mode is FULL. Under the new lines with no workday set, every one of those numbers is identical. With the workday set to 8, the time saved is still 2.0, extra developers become 2/6 ≈ 0.333, and payback doubles to about 7.5 days, still FULL.

The cap shows the difference more sharply. With timeSavedAll 1566 under the same uptime and developer count, the raw rate is 6.0. Today that is capped to 4.99, giving 4.99/0.01 = 499 extra developers and a near-zero payback. With an eight-hour day the rate stays 6.0, under the new cap of 7.99, and the ratio is 6/2 = 3. The cap stops distorting the answer for teams whose day is long enough to contain the measured savings.

Several comments become false and need fixing. The class header says price and salary feed only the chain and are not kept, and it should mention the workday length. The Builder javadoc says every unset field stays zero, which no longer holds for this one. The javadoc on getTimeSavedDailyPerDev names 4.99 as the cap. The one on getExtraDevsNeeded talks of saving one of five hours and credits "the 4.99 cap" with keeping the denominator positive. Each should name the workday length and the margin, with the five-hour case kept as the worked example.

Nothing else changes. WORKDAYS_PER_YEAR and DAYS_PER_YEAR are untouched. getPaysForItselfDays and getUIMode still read only their existing inputs, and the UIMode thresholds and enum are the same. Every caller that builds without the new setter gets the same values in every existing field and the same uiMode. The only thing a caller can newly notice on the result is the extra hoursPerWorkday field, which reads 5.0 by default.

A test should pin several things down. A builder with no workday set must produce exactly the values it produces now, including a capped case that must still yield 4.99 and 499. An eight-hour builder must give 0.333 extra developers for the two-hour example and leave a six-hour rate uncapped. The result's hoursPerWorkday must echo the value set or 5.0. The setter must throw for 0.5, for 25 and for NaN, and accept exactly 1 and 24.

@@ -3,7 +3,9 @@
  * uptime, price and annual salary on the Builder, then call build(). The package-private
  * constructor copies the raw values and derives four more in a fixed chain: daily time saved per
  * developer, extra developers needed, days to pay for itself, and a UIMode chosen from uptime and
- * payback. Price and salary feed only that chain and are not kept on the result.
+ * payback. Price and salary feed only that chain and are not kept on the result. The length of a
+ * workday defaults to HOURS_PER_WORKDAY, can be set on the Builder, and is kept on the result so
+ * callers can reuse the figure the derivation used.
  */
 package com.talnolio.ls.dto;
 
@@ -14,7 +16,19 @@
      */
     public static final int WORKDAYS_PER_YEAR = 52 * 5 + 1;
     public static final int DAYS_PER_YEAR = 365;
+    /**
+     * Default length of a workday in hours, used when the Builder is not given one.
+     */
     public static final int HOURS_PER_WORKDAY = 5;
+    /**
+     * Shortest and longest workday, in hours, that the Builder accepts.
+     */
+    public static final double MIN_HOURS_PER_WORKDAY = 1;
+    public static final double MAX_HOURS_PER_WORKDAY = 24;
+    /**
+     * How far, in hours, the daily time saved per developer is kept below the workday length.
+     */
+    static final double TIME_SAVED_MARGIN = 0.01;
 
     public final int jrebelSeatCount;
     public final double timeSavedWeek;
@@ -26,6 +40,7 @@
     public final double averageDevsYear;
     public final double averageDevsAll;
     public final long uptimeInDays;
+    public final double hoursPerWorkday;
     public final double timeSavedDailyPerDev;
     public final double extraDevsNeeded;
     public final double paysForItselfDays;
@@ -42,6 +57,7 @@
         this.averageDevsYear = builder.averageDevsYear;
         this.averageDevsAll = builder.averageDevsAll;
         this.uptimeInDays = builder.uptimeInDays;
+        this.hoursPerWorkday = builder.hoursPerWorkday;
         // These four assignments form a chain, each passing its result to the next call, so they
         // must stay in this order.
         this.timeSavedDailyPerDev = builder.getTimeSavedDailyPerDev();
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Any field left unset stays zero. jrebelPrice and annualDevSalary are private because only
-     * the derivation methods read them.
+     * Any field left unset stays zero, except hoursPerWorkday, which starts at HOURS_PER_WORKDAY.
+     * jrebelPrice and annualDevSalary are private because only the derivation methods read them.
      */
     public static class Builder {
         int jrebelSeatCount;
@@ -67,6 +83,7 @@
         double averageDevsAll;
         long uptimeInDays;
         private int annualDevSalary;
+        double hoursPerWorkday = HOURS_PER_WORKDAY;
 
         public RoiCalculatorDto build() {
             return new RoiCalculatorDto(this);
@@ -133,23 +150,40 @@
         }
 
         /**
+         * Sets the length of a workday in hours. Values below MIN_HOURS_PER_WORKDAY, above
+         * MAX_HOURS_PER_WORKDAY or NaN are rejected, because the derivation divides by the hours
+         * left in the day after the time saved.
+         */
+        public Builder setHoursPerWorkday(double hoursPerWorkday) {
+            if (!(hoursPerWorkday >= MIN_HOURS_PER_WORKDAY && hoursPerWorkday <= MAX_HOURS_PER_WORKDAY)) {
+                throw new IllegalArgumentException("hoursPerWorkday must be between " + MIN_HOURS_PER_WORKDAY
+                        + " and " + MAX_HOURS_PER_WORKDAY + ", got " + hoursPerWorkday);
+            }
+            this.hoursPerWorkday = hoursPerWorkday;
+            return this;
+        }
+
+        /**
          * Turns the all-time total into a yearly rate (times 365 over uptime days) and spreads it
-         * over the average developer count and 261 workdays. The result is capped at 4.99 so it
-         * stays below HOURS_PER_WORKDAY. Example: total 261, uptime 365 and 1 developer give
+         * over the average developer count and 261 workdays. The result is capped at
+         * hoursPerWorkday minus TIME_SAVED_MARGIN so it stays below the workday length; with the
+         * default five hours the cap is 4.99. Example: total 261, uptime 365 and 1 developer give
          * 261*365/(365*1*261) = 1.0.
          */
         final double getTimeSavedDailyPerDev() {
             // Normally on workdays
             // 5 workdays per week, 52 weeks per year, + 1 day
-            return Math.min(timeSavedAll * DAYS_PER_YEAR / (uptimeInDays * averageDevsAll * WORKDAYS_PER_YEAR), 4.99);
-        }
-
-        /**
-         * Hours saved divided by hours still worked: saving 1 of 5 hours gives 1/4 = 0.25 extra
-         * developers. The 4.99 cap keeps the denominator above zero.
+            return Math.min(timeSavedAll * DAYS_PER_YEAR / (uptimeInDays * averageDevsAll * WORKDAYS_PER_YEAR),
+                    hoursPerWorkday - TIME_SAVED_MARGIN);
+        }
+
+        /**
+         * Hours saved divided by hours still worked in a day of hoursPerWorkday: saving 1 of 5
+         * hours gives 1/4 = 0.25 extra developers, saving 1 of 8 gives 1/7. The cap in
+         * getTimeSavedDailyPerDev keeps the denominator at least TIME_SAVED_MARGIN above zero.
          */
         final double getExtraDevsNeeded(double timeSavedDailyPerDev) {
-            return timeSavedDailyPerDev / (HOURS_PER_WORKDAY - timeSavedDailyPerDev);
+            return timeSavedDailyPerDev / (hoursPerWorkday - timeSavedDailyPerDev);
         }
 
         /**
